When a test built on the shared base fails, its message says almost nothing. A timed-out wait reports only the name of the awaited condition. Typing into a missing field ends in a bare NullPointerException. Tapping a row past the end of a list ends in whatever the adapter throws. To find the cause you have to rerun under a debugger.

Every failure raised by the base's helpers should describe the device at that moment: which activity's screen was up and what it showed, any dialog over it, the latest toast, how many answers were still on their way, and whether the network was cut off.

The base class gives the feature tests their helpers. waitUntil idles the main looper until a condition holds and otherwise calls fail("timed out waiting for: " + what). click fails with "no view " and the resource name when the id isn't found. follow fails with the activity's simple name and " started no activity". type casts findViewById straight to EditText. clickItem asks the adapter for a view at the given position with no check at all. So the checked failures carry one short sentence, and the unchecked ones surface as NullPointerException, ClassCastException or an index error from deep inside an adapter.

For these tests the sentence is rarely enough. They drive an app whose answers come back on other threads, and the usual reason a wait times out is something visible on the device. A toast said the request failed. The screen still shows a login form. A dialog is asking for confirmation. An answer is still in flight. The test was left offline. None of that reaches the message today.

The fix is a single report of the device, appended to every failure the helpers raise. For that the helpers need to know which activity to describe. waitUntil takes only a name and a BooleanSupplier, and its signature must stay as it is because tests call it with method references such as info::isFinishing. So I keep a private static field holding the activity the test last started or acted on. launch sets it, and follow goes through launch, so it follows navigation. click, type and follow also set it from the activity they are handed. That matters for tests that build their own activity controllers, as the group-buy tests do with their next helper: once such a test clicks on the activity, that activity becomes the reported one. setUpApp clears the field so a failure never describes the previous test's screen.

The report lists the current activity's simple name, marked "(finishing)" when it is finishing, with the shown texts of its decor view. For those texts I reuse the existing texts helper, which already walks visible TextViews in layout order. If the latest dialog from Robolectric's ShadowDialog is showing, its texts go on a separate line. Then come the latest toast through latestToast, or "none"; the active count of the request pool the base already installs; and "online" or "offline". Reporting the network needs a little state. offline() points the client at an unresolvable proxy, and online() removes the DEFAULT_PROXY parameter, so reading the state back out of the client's params is awkward. A static boolean set by those two methods is simpler. setUpApp already calls online(), so every test starts with it false.

Screens can be long. A shop list can yield dozens of row texts, and a failure message that floods the console is almost as bad as an empty one. The describer therefore keeps the first 30 texts, turns line breaks into spaces, cuts each text at 60 characters with an ellipsis, and ends with "and N more" when it drops some. I put 30 in a named constant so the limit stands in one place.

One risk is that the report could itself throw while a failure is being built, for instance if some view's getText misbehaves on a torn-down window. That would replace the real failure with an unrelated exception, which is worse than today. So I build the report inside a try that catches RuntimeException and, in that case, appends a line saying the screen could not be read, with the exception's text. The original message still leads.

I could have added the report only to waitUntil, since most timeouts happen there. But the value comes from every helper failing the same readable way. A missing id in type deserves the same treatment click gets. type now looks the view up, fails with "no view" and the entry name when it is absent, and fails saying it is not a field to type into when the view is something other than an EditText. Only then does it call setText. clickItem first compares the position with count(list), which already returns 0 for a list with no adapter, and fails with "no row P in a list of N". These are not looser checks. The cases that used to throw raw exceptions now fail with assertion errors that say what went wrong, and every valid call behaves as before.

I keep the existing message prefixes exactly as they are: "timed out waiting for: ", "no view ", " started no activity". The report is appended after them on indented lines, each starting with a line break. Anyone searching the output for the old wording still finds it on the first line.

Two examples. Take a group-buy test waiting with waitUntil("taken back", info::isFinishing) while the server answered with an error toast. Today the message is the single line "timed out waiting for: taken back". With the change it becomes that line, followed by "screen: " with the activity's simple name and its shown texts in brackets, then the latest toast in quotes, "answers in flight: 0" and "network: online". The cause is visible without a rerun. Now take clickItem(all, 5) on a home list that has two rows. Today the adapter's getView is called with position 5 and probably throws an index exception from its backing list. With the change the test fails with "no row 5 in a list of 2" and the same report.

Callers keep compiling as they are. launch still returns the started activity; it now stores it before returning. follow still launches the asked-for activity. click still performs the click and idles the looper. offline and online still change the proxy the same way. The report builder is protected so a subclass can add the device's state to its own fail calls. Nothing in the existing tests has to use it.

What is left to check is that Robolectric clears ShadowDialog's latest dialog and ShadowToast between tests, as it probably does in its reset. Otherwise a dialog from an earlier test could appear in a report. The isShowing check limits that anyway, since a stale dialog from a finished activity is no longer showing.

To exercise the feature, a deliberately failing case is enough: wait on a condition that never holds after a toast has been shown, and assert that the AssertionError's message contains the toast text and the activity name. Similar cases should confirm that type on an id the activity lacks and clickItem past the last row both fail with assertion errors naming the id or the row count, not with NullPointerException or an index error.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -73,6 +75,8 @@
 	public void setUpApp() throws IllegalAccessException {
 		context = RuntimeEnvironment.getApplication();
 		resetAppState();
+		// a failure reports this test's screens only
+		current = null;
 		// the fixed address the code names: pointed at this machine's stand-in
 		MyApplication.imgAddress = "http://www.service.example";
 		// async-http shares one HttpContext between concurrent requests, and httpclient's default
@@ -111,6 +115,15 @@
 	private static final List<Runnable> requests = new ArrayList<Runnable>();
 	private static ThreadPoolExecutor requestPool;
 
+	/** The activity the test last started or acted on: the screen a failure reports. */
+	private static Activity current;
+
+	/** Whether offline() holds, for the failure reports. */
+	private static boolean offlineNow;
+
+	/** Texts beyond this many are left out of a failure's report of a screen. */
+	private static final int REPORTED_TEXTS = 30;
+
 	/**
 	 * Answers (and the pictures and list updates they bring) still on their way when a test ends
 	 * would reach the main looper during the next test's set-up, before its application exists:
@@ -144,10 +157,12 @@
 	/** The phone's network can't reach the server: its name doesn't resolve, until online() (each test starts online). */
 	protected static void offline() {
 		HttpUtil.getClient().setProxy("offline.invalid", 80);
+		offlineNow = true;
 	}
 
 	protected static void online() {
 		HttpUtil.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		offlineNow = false;
 	}
 
 	/** Runs the main looper (and its delayed posts) until cond holds; fails after 15 s. */
@@ -160,7 +175,7 @@
 			}
 			sleep(20);
 		}
-		fail("timed out waiting for: " + what);
+		fail("timed out waiting for: " + what + screen());
 	}
 
 	/** Runs the main looper for about ms of real time, letting answers in flight arrive. */
@@ -180,9 +195,60 @@
 		}
 	}
 
-	/** Starts an activity as the system does (create, start, resume, visible). */
+	/**
+	 * What the device shows, for a failure's message: the screen of the activity the test last
+	 * started or acted on, a dialog shown over it, the latest toast, how many answers are still on
+	 * their way and whether the network is cut off. Each part starts a new indented line.
+	 */
+	protected static String screen() {
+		StringBuilder out = new StringBuilder();
+		try {
+			if (current == null) {
+				out.append("\n  screen: none started");
+			} else {
+				out.append("\n  screen: ").append(current.getClass().getSimpleName());
+				if (current.isFinishing()) {
+					out.append(" (finishing)");
+				}
+				out.append(' ').append(describe(current.getWindow().getDecorView()));
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				out.append("\n  dialog: ").append(describe(dialog.getWindow().getDecorView()));
+			}
+			String toast = latestToast();
+			out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+			out.append("\n  answers in flight: ").append(requestPool == null ? 0 : requestPool.getActiveCount());
+			out.append("\n  network: ").append(offlineNow ? "offline" : "online");
+		} catch (RuntimeException e) {
+			// a report that can't be made must not hide the failure it goes with
+			out.append("\n  (screen not readable: ").append(e).append(")");
+		}
+		return out.toString();
+	}
+
+	/** The shown texts under root in layout order, each cut short, at most REPORTED_TEXTS of them. */
+	private static String describe(View root) {
+		List<String> shown = texts(root);
+		if (shown.isEmpty()) {
+			return "[no text shown]";
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < shown.size() && i < REPORTED_TEXTS; i++) {
+			String t = shown.get(i).replace('\n', ' ');
+			parts.add(t.length() > 60 ? t.substring(0, 60) + "…" : t);
+		}
+		if (shown.size() > REPORTED_TEXTS) {
+			parts.add("and " + (shown.size() - REPORTED_TEXTS) + " more");
+		}
+		return "[" + String.join(" | ", parts) + "]";
+	}
+
+	/** Starts an activity as the system does (create, start, resume, visible); failures then report its screen. */
 	protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
-		return Robolectric.buildActivity(c, intent).setup().get();
+		T a = Robolectric.buildActivity(c, intent).setup().get();
+		current = a;
+		return a;
 	}
 
 	protected <T extends Activity> T launch(Class<T> c) {
@@ -191,9 +257,10 @@
 
 	/** Starts the activity that a has asked to start next (fails when it asked for none). */
 	protected static Activity follow(Activity a) {
+		current = a;
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next == null) {
-			fail(a.getClass().getSimpleName() + " started no activity");
+			fail(a.getClass().getSimpleName() + " started no activity" + screen());
 		}
 		try {
 			@SuppressWarnings("unchecked")
@@ -218,21 +285,35 @@
 
 	/** Clicks the view with that id, as a tap does. */
 	protected static void click(Activity a, int id) {
+		current = a;
 		View v = a.findViewById(id);
 		if (v == null) {
-			fail("no view " + a.getResources().getResourceEntryName(id));
+			fail("no view " + a.getResources().getResourceEntryName(id) + screen());
 		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types text into the EditText with that id (replacing what it held). */
+	/** Types text into the EditText with that id (replacing what it held); fails when a has no such field. */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
-	/** Taps row position of a list or grid (its adapter's position). */
+		current = a;
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + a.getResources().getResourceEntryName(id) + screen());
+		}
+		if (!(v instanceof EditText)) {
+			fail(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a field to type into" + screen());
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** Taps row position of a list or grid (its adapter's position); fails when the list has no such row. */
 	protected static void clickItem(AdapterView<?> list, int position) {
+		int rows = count(list);
+		if (position < 0 || position >= rows) {
+			fail("no row " + position + " in a list of " + rows + screen());
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
